The autofit plumbing in the Alef autocomplete field repeats itself. `setMaxLines` and `setLines` each hold the same null-guarded hand-off of a line limit to the helper. The helper itself is created through a one-line private wrapper that takes a `Context` it never uses.

I'd like this tidied so the line-limit hand-off lives in one place and helper creation reads directly in the constructor. The behaviour must not change for the fragments and menus that use this view: the same sizes, line limits and font. Today, any change to how line limits reach the helper has to be made twice and kept in step by hand.

Today the constructor calls the superclass constructor and then calls `initAutofit(context, attrs, defStyle)`. That private method does one thing: it assigns `AutofitHelper.create(this, attrs, defStyle).addListener(this)` to `autofitHelper`. Its `context` parameter is never read, so the wrapper adds a name and a signature to keep in mind without saying anything the assignment doesn't already say.

The line-limit overrides are where the real duplication sits. `setMaxLines` calls `super.setMaxLines(maxlines)` and then, inside `if (autofitHelper != null)`, calls `autofitHelper.setMaxLines(maxlines)`. `setLines` calls `super.setLines(lines)` and then runs the identical guarded block, `autofitHelper.setMaxLines(lines)`, with a comment explaining that a fixed line count also becomes the fitting limit. The guard exists because, as the constructor comment says, `autofitHelper` is unset until the constructor reaches the helper creation. The framework probably invokes these overrides while the superclass constructor applies XML attributes, which makes the guard load-bearing. Two copies of that rule invite one being changed without the other.

My plan is to route both overrides through one private method that performs the guarded `autofitHelper.setMaxLines(...)` call. Each override keeps its own `super` call first, and then hands its argument to that method. The comment about a fixed line count becoming the fitting limit stays with `setLines`, because that is the override it explains. The helper's own doc comment says why the null check is there, so the reason sits next to the guard rather than only in the constructor.

For the constructor, I'll inline the creation and delete `initAutofit`. The comment above it currently says the field "stays unset until this call". Once the call is gone it would point at nothing, so I'm rewording it to "until this line", which is now the assignment itself. The `context` argument is still needed in the constructor for `obtainStyledAttributes`, so nothing else there moves. The new private method goes where `initAutofit` used to be, next to `setSizeToFit`, so the private helpers stay together.

I considered a wider sweep that would fold the guard in `setTextSize` into the same shape. That override calls a different helper method, `onTextSizeChanged(unit, size)`, so a shared wrapper would have to take a callback or a flag. That is more machinery than one three-line guard deserves, so I'm leaving it alone. I also leave `setSizeToFit` untouched. It is unguarded, but it is private and only meaningful after construction, and this task isn't about it.

Edge cases are all about timing. Suppose `setLines(2)` runs before the helper exists. Today the super call applies two lines, the guard sees null, and the helper is not touched. Afterwards the super call still applies two lines, the new method sees null, and nothing reaches the helper. Now suppose `setMaxLines(3)` runs later from code such as the search menu or the account settings fragment. Today the helper receives `setMaxLines(3)`, and afterwards it receives exactly the same call through the shared method. The order, super first and then the helper, is unchanged in both overrides, and the helper is created with the same arguments and listener as before.

Nothing public changes. `setMaxLines`, `setLines`, `setTextSize` and the getters and setters keep their signatures. The only things renamed or removed are private, so `clientNameEt` and the fragment's field still compile and behave as they do.

A test should pin the behaviour that makes the refactor safe. Constructing the view from an attribute set that specifies lines must not throw, which covers the null helper during superclass construction. After construction, calling `setLines(n)` and `setMaxLines(n)` should leave the helper reporting a max-line count of `n` in both cases. Setting a text size with autofit disabled should still restore that size.

@@ -35,8 +35,8 @@
 
         super(context, attrs, defStyle);
 
-        // The overrides below check autofitHelper for null because it stays unset until this call.
-        initAutofit(context, attrs, defStyle);
+        // The overrides below check autofitHelper for null because it stays unset until this line.
+        autofitHelper = AutofitHelper.create(this, attrs, defStyle).addListener(this);
 
         // Load the alef font.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.AlefTextView);
@@ -57,9 +57,16 @@
 
     }
 
-    private void initAutofit(Context context, AttributeSet attrs, int defStyle) {
-
-        autofitHelper = AutofitHelper.create(this, attrs, defStyle).addListener(this);
+    /**
+     * Hands a line limit to the helper. The line overrides can run before the constructor has
+     * created the helper, so the call is skipped while it is still unset.
+     */
+    private void forwardMaxLines(int maxLines) {
+
+        if (autofitHelper != null) {
+
+            autofitHelper.setMaxLines(maxLines);
+        }
     }
 
     private void setSizeToFit(boolean sizeToFit) {
@@ -104,10 +111,7 @@
 
         super.setMaxLines(maxlines);
 
-        if (autofitHelper != null) {
-
-            autofitHelper.setMaxLines(maxlines);
-        }
+        forwardMaxLines(maxlines);
     }
 
     @Override
@@ -115,11 +119,8 @@
 
         super.setLines(lines);
 
-        if (autofitHelper != null) {
-
-            // A fixed line count also becomes the line limit the text is fitted to.
-            autofitHelper.setMaxLines(lines);
-        }
+        // A fixed line count also becomes the line limit the text is fitted to.
+        forwardMaxLines(lines);
     }
 
     /**
